When no bitmap can be obtained for a tile, the tile is retried once a second for as long as the failure lasts. Every round empties the shared pool and requests a garbage collection, and nobody is told. This goes on even if the tile has been unloaded in the meantime.

Please let the owner of a renderer limit the number of retries per tile and be told on the UI thread, with the cause, when a tile is given up. A given-up tile must be finished properly and be loadable again. Without a limit, wanted tiles keep retrying as today. Unloaded tiles should no longer be retried.

The weak spot is the catch block around `obtainBitmap()` in `renderTile`. Whatever the pool throws, the block starts `recycleTileDelayed` on a background thread and returns. That function clears the pool, calls `System.gc()` and posts a new attempt 1000 ms later. The new attempt goes through `renderTileNow` back into `renderTile`, where the same catch block waits. Nothing counts the rounds, so the only way out is a bitmap becoming available.

That is reasonable for a short memory squeeze but bad for a lasting one. Each waiting tile then clears a pool that all renderers share and asks for a garbage collection about once a second. `onFinish` is only handed on to the next attempt, so whoever waits for it waits as long as the failure lasts. The caught throwable is dropped without even a log entry, so the owner has no chance to show a message or lower the memory load.

A second gap sits in the same loop. The posted block calls `renderTileNow` without asking whether the tile is still wanted. If the user zooms away during the second of waiting, the attempt takes a bitmap for nothing or, if the pool fails again, starts another round. `isTileCancelled` already answers this question, because it is true only when the tile is no longer loading and the passed check reports a cancellation. I ask it at the end of the wait and call `onFinished` if the tile is no longer wanted.

The limit should be an option and not a new fixed number. The right value depends on how the owner wants to react, and a built-in number would silently change what existing screens do under memory pressure. I therefore add `bitmapRetryLimit` as a nullable `Int` with null as the default, which means no limit. A value of 0 makes the first failure final, and a negative value is rejected with `require`, since it has no sensible meaning.

I make it a property and not a constructor parameter. The constructor ends with the `onErrorListener` function, and `PdfZoomView` constructs this class. A new parameter after that function would break a call that passes it as a trailing lambda, and one before it would break a purely positional call. A property avoids both problems and can be changed while the renderer is in use.

For the notification, `onErrorListener` looks like the obvious channel, but it takes a `ReaderError`, whereas the catch block holds an arbitrary `Throwable`. Whether a `ReaderError` can be built around any throwable would still have to be checked. Sending a new kind of event to a listener that probably shows an error dialog is also a decision for the owner. A separate optional callback, `onTileGivenUp`, receives the tile and the throwable of the last attempt, so the owner can react to exactly this case.

The count has to travel with the chain of attempts. I considered a counter field on the tile, but it would need resetting at every new load, and a forgotten reset would use up the allowance early. An argument called `retriesDone` starts at 0 for each load and grows by one per retry. The public `renderTile` keeps its three parameters and delegates to a private overload that carries the number, so other callers still compile and simply start at 0.

Take a limit of 2 and a pool that keeps failing. Under the present lines the attempts come at roughly 0, 1, 2, 3 seconds and so on, and `onFinish` never runs. Under the new lines the first failure compares 0 with 2 and retries, and the second compares 1 with 2 and retries. The third compares 2 with 2 and gives up, so there are three attempts, one `onFinish` call and one notification. With null, `hasRetriesLeft` is always true and a wanted tile goes on retrying.

Now take a tile that fails once and is unloaded 400 ms later. Today the posted block still calls `renderTileNow` at 1000 ms. With the new check, `isTileCancelled` should be true at that point, provided that the passed check reports the cancellation, which it probably does after an unload. The block then only calls `onFinished`, with no further attempt and no notification, because an unloaded tile has not been given up for lack of memory.

Giving up has to leave the tile in a clean state. `giveUpOnTile` sets `isLoading` to false, so a later request is probably accepted like that of any other failed tile, and such a request starts again with the full allowance. It then calls `onFinished`, logs the throwable and posts the callback through `runOnUiThread`. This matters because the first attempt probably runs on a scheduler thread, whereas retries run through the view's `postDelayed`. Both properties are marked `@Volatile` for the same reason, since they may be set on one thread and read on another.

One case stays as it is. If a tile is unloaded and requested again within the same second, it counts as wanted when the wait ends, so the old chain continues beside the new request. Telling the two apart would need an identity for each load, which goes beyond a retry limit. The one-second delay, the pool clearing and the `System.gc()` call also stay, because the option concerns how often recovery runs and not how it works.

Tests should use a pool that always throws and check the number of attempts for the limits 0 and 2, with exactly one `onFinish` call and one notification on the UI thread each time. Another test should let the pool recover on the second attempt and expect no notification. A third should unload the tile during the wait and expect `onFinish` without another attempt. Finally, a test with the default null should show that a tile that is still loading is retried well beyond a handful of failures, and a limit of -1 should throw an `IllegalArgumentException`.

@@ -34,6 +34,25 @@
 ) : ZoomTileManager(width, height, enabled) {
     private var tileLimit: Int = 3
 
+    /**
+     * How often a tile may be retried after the pool could not supply a bitmap for it. With null,
+     * the default, a tile that is still wanted is retried until a bitmap is available. With 0 the
+     * first failure is final. A new value also applies to tiles that already wait for a retry.
+     */
+    @Volatile
+    var bitmapRetryLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "bitmapRetryLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Called on the UI thread when a tile has used up bitmapRetryLimit, with the failure of the
+     * last attempt. The tile is no longer loading by then and can be loaded again.
+     */
+    @Volatile
+    var onTileGivenUp: ((Tile, Throwable) -> Unit)? = null
+
     companion object {
 
         val TAG = PdfTiledZoomRenderer::class.java.simpleName
@@ -155,9 +174,11 @@
         return tileLimit
     }
 
-    // Frees pooled bitmaps and retries the rendering a second later.
+    // Frees pooled bitmaps and retries the rendering a second later, unless the tile has been
+    // unloaded by then. retriesDone does not include the retry that is started here.
     private fun recycleTileDelayed(
         tile: Tile,
+        retriesDone: Int,
         renderer: PdfTiledZoomRenderer,
         isCancelled: () -> Boolean,
         onFinished: () -> Unit,
@@ -171,7 +192,11 @@
         poolInstance.clear()
         System.gc()
         view.postDelayed({
-            renderTileNow(renderer, tile, isCancelled, onFinished)
+            if (isTileCancelled(tile, isCancelled)) {
+                onFinished()
+            } else {
+                renderTileNow(renderer, tile, retriesDone + 1, isCancelled, onFinished)
+            }
         }, 1000)
     }
 
@@ -185,10 +210,11 @@
     private fun renderTileNow(
         renderer: PdfTiledZoomRenderer,
         tile: Tile,
+        retriesDone: Int,
         isCancelled: () -> Boolean,
         onFinished: () -> Unit,
     ) {
-        renderer.renderTile(tile, isCancelled, onFinished)
+        renderer.renderTile(tile, retriesDone, isCancelled, onFinished)
     }
 
     /**
@@ -198,6 +224,26 @@
      */
     private fun isTileCancelled(tile: Tile, isCancelled: () -> Boolean): Boolean {
         return !tile.isLoading && isCancelled()
+    }
+
+    private fun hasRetriesLeft(retriesDone: Int): Boolean {
+        val limit = bitmapRetryLimit ?: return true
+        return retriesDone < limit
+    }
+
+    /**
+     * Ends the loading of a tile that got no bitmap within the allowed retries. Clearing isLoading
+     * lets a later loadTile request the tile again, with the full number of retries.
+     */
+    private fun giveUpOnTile(tile: Tile, cause: Throwable, onFinished: () -> Unit) {
+        tile.isLoading = false
+        onFinished()
+
+        AppLogger.e(TAG, "Giving up on PDF #${tile.index}, no bitmap available; $tile", cause)
+
+        onTileGivenUp?.let { listener ->
+            runOnUiThread { listener(tile, cause) }
+        }
     }
 
     private fun scheduleTileLoad(
@@ -327,6 +373,16 @@
     }
 
     fun renderTile(tile: Tile, isCancelled: () -> Boolean, onFinish: () -> Unit) {
+        renderTile(tile, 0, isCancelled, onFinish)
+    }
+
+    // retriesDone is the number of retries the tile has already had during the current load.
+    private fun renderTile(
+        tile: Tile,
+        retriesDone: Int,
+        isCancelled: () -> Boolean,
+        onFinish: () -> Unit,
+    ) {
         if (pdfZoomView == null) return
         val page = findPageAt(tile.rect)
 
@@ -375,13 +431,18 @@
             renderWidth = ((tile.rect.left - offsetX) * scale).roundToInt()
             renderHeight = ((tile.rect.top - offsetY) * scale).roundToInt()
         }
-        // If the pool cannot supply a bitmap, recovery is started on a background thread and this
-        // call ends without rendering. onFinish is passed on to the retry.
+        // If the pool cannot supply a bitmap, this call ends without rendering. While retries are
+        // left, recovery is started on a background thread and onFinish is passed on to the retry.
+        // Otherwise the tile is given up, which calls onFinish.
         val bitmap: Bitmap = try {
             obtainRenderer(pdfZoomView!!.context).obtainBitmap()
         } catch (e: Throwable) {
-            runOnBGThread {
-                recycleTileDelayed(tile, this, isCancelled, onFinish)
+            if (hasRetriesLeft(retriesDone)) {
+                runOnBGThread {
+                    recycleTileDelayed(tile, retriesDone, this, isCancelled, onFinish)
+                }
+            } else {
+                giveUpOnTile(tile, e, onFinish)
             }
             return
         }
